Credit's parcel form cannot tell a missing Date apart from a Date set to -1 milliseconds. All four optional Dates (expiration, use begin, use end, created) use -1 as the "absent" marker, so a real instant of -1 ms comes back as null after a round trip. The code comments already admit this. The parcel form should record whether each Date is present separately from its value, so that every instant survives the round trip and only a truly absent Date comes back as null. All other fields must behave as they do now.

Today `writeToParcel` writes each of the four Dates with `writeLong`, using `getTime()` when the Date is set and `-1` when it is null. The `Parcel` constructor reads each long back and turns `-1` into null. The value and the absence marker share one number space, so the instant one millisecond before the epoch cannot be sent. The comment in the constructor says as much: a Date whose time is exactly -1 ms comes back as null. This is a real hole in a value type whose only job is to carry these fields intact.

The cause is the in-band sentinel. A long has no spare value, so any sentinel steals a legitimate instant. The only fix that keeps every instant is an out-of-band marker: a flag that says whether a Date follows, with the millisecond value written only when it does.

The code suggests two other options. I could pick a less likely sentinel such as `Long.MIN_VALUE`. That only moves the collision to a rarer value. The file's own comment shows the maintainers already see the sentinel approach as the weakness. I could also write the Date as a Serializable, but that is heavier and out of keeping with the primitive writes used everywhere else in the class. So I write an int flag with `writeInt` and read it with `readInt`, the same calls the class already uses for its int fields. The long follows only when the flag says the Date is present.

The same write-and-read logic would otherwise appear four times on each side. I put it in two private static helpers, `writeDate(Parcel, Date)` and `readDate(Parcel)`, backed by two private constants for the absent and present flags. Then `writeToParcel` and the constructor each shrink to four calls in the same order as before: expiration, use begin, use end, created. Each direction has its own helper, so the layout for all four Dates is defined once on each side. `readDate` returns null unless the flag equals the present value, so null still comes back exactly when nothing was written.

Some examples. With `expirationDate` set to `new Date(-1)`, the current code writes the long -1 and reads back null. The new code writes flag 1 followed by -1 and reads back a Date whose `getTime()` is -1. With `useEndAt` null, the current code writes -1 and reads null. The new code writes only flag 0 and reads null, so the result is the same and the parcel carries no long for that Date. With `createdAt` at 1700000000000 ms, both versions return an equal Date.

The strings and ints ahead of the Dates are untouched, so their order and values stay as they are. The byte layout of the Date section does change: a present Date now takes an int plus a long, and an absent one just an int. Parcels are an in-process transport between the writer and `CREATOR` in this same class, not a stored format, so nothing outside the class should rely on those bytes. The service layer obtains `Credit` lists from a network response, which is probably decoded from JSON rather than from a Parcel, so it should not be affected. That still has to be checked for any caller that persists marshalled parcels. `describeContents`, `CREATOR` and the public constructors keep their signatures.

The header comment at the top of the file and the two inline comments describe the -1 marker. My change makes them false, so all three need rewriting to describe the flag-then-value layout and to state that -1 ms now survives. The comment about the three int fields being written directly stays true and stays as it is.

A test should round-trip a `Credit` through a `Parcel`: write it, reset the data position to zero, and build a new one through `CREATOR`. It should assert that every field matches. The key cases are a Date at exactly -1 ms, which must come back non-null with time -1, and a mix of null and set Dates in alternating positions. The mix catches any misalignment in reading, since a skipped or extra long would shift every later field. The test should also cover epoch zero and a large positive value, to show ordinary instants are unchanged. Finally, all four Dates null should come back as null and leave the parcel exhausted.

One edge case is an unknown flag value, which only a corrupted parcel could produce. `readDate` treats anything other than the present flag as absent and does not consume a long. I am not adding new exception behaviour for a case the writer can never produce.

@@ -1,7 +1,8 @@
 /*
  * Carries a credit's promotion, discount, balance and four optional Dates across a Parcel.
- * writeToParcel sends each Date as epoch milliseconds with -1 standing for null. The Parcel
- * constructor, used by CREATOR, reads in the same order and turns -1 back into null.
+ * writeToParcel sends each Date as a presence flag followed, only when the Date is set, by its
+ * epoch milliseconds. The Parcel constructor, used by CREATOR, reads in the same order, so every
+ * instant, including -1 ms, survives the round trip and only an absent Date comes back as null.
  */
 package com.lanvoza.model.domain;
 
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public class Credit extends _Credit implements Parcelable {
+
+    // Presence flags written ahead of each optional Date.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     public Credit() {
     }
@@ -32,12 +37,12 @@
         dest.writeInt(this.creditBalance);
         dest.writeInt(this.creditUsage);
         dest.writeString(this.description);
-        // Each Date becomes getTime() milliseconds, or -1 when it is absent; the reader relies on
-        // that marker.
-        dest.writeLong(this.expirationDate != null ? this.expirationDate.getTime() : -1);
-        dest.writeLong(this.useBeginAt != null ? this.useBeginAt.getTime() : -1);
-        dest.writeLong(this.useEndAt != null ? this.useEndAt.getTime() : -1);
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
+        // Each Date goes through writeDate, which writes a presence flag and then, only for a
+        // present Date, its getTime() milliseconds; readDate relies on the same layout.
+        writeDate(dest, this.expirationDate);
+        writeDate(dest, this.useBeginAt);
+        writeDate(dest, this.useEndAt);
+        writeDate(dest, this.createdAt);
     }
 
     public Credit(Parcel in) {
@@ -48,16 +53,29 @@
         this.creditBalance = in.readInt();
         this.creditUsage = in.readInt();
         this.description = in.readString();
-        // A stored -1 becomes null, so a Date whose time was exactly -1 ms would also come back as
-        // null.
-        long tmpExpirationDate = in.readLong();
-        this.expirationDate = tmpExpirationDate == -1 ? null : new Date(tmpExpirationDate);
-        long tmpUseBeginAt = in.readLong();
-        this.useBeginAt = tmpUseBeginAt == -1 ? null : new Date(tmpUseBeginAt);
-        long tmpUseEndAt = in.readLong();
-        this.useEndAt = tmpUseEndAt == -1 ? null : new Date(tmpUseEndAt);
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        // The flag, not the millisecond value, decides between null and a Date, so no instant is
+        // mistaken for an absent one.
+        this.expirationDate = readDate(in);
+        this.useBeginAt = readDate(in);
+        this.useEndAt = readDate(in);
+        this.createdAt = readDate(in);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        int flag = in.readInt();
+        if (flag != DATE_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<Credit> CREATOR = new Parcelable.Creator<Credit>() {
